When the factory file parser meets a line it cannot use, it drops it without a trace. That happens to an entity line with too few fields, a relationship line that points to an entity id not defined earlier, and a shipment header with the wrong number of fields. The run still looks successful, and the resulting shipments are quietly incomplete. After a run, a caller should be able to ask which input lines were rejected, with each line's position in the file and its text, so bad input files can be found and fixed. Accepted lines must behave exactly as they do now.

The parser reads the input file line by line inside `parseLines`. It skips blanks and comment lines, splits each remaining line into tokens and sends it on by its first token. A header keyword goes to `setShipmentHeader`. A first token that starts with a digit goes to `parseEntityOrder`. Anything else goes to `parseRelationshipOrder`. When either order parser returns null, the loop hits `if (order == null) continue;` and the line is gone. Nothing in the parser remembers that it existed.

Several inputs lead there. `parseEntityOrder` returns null when the line has fewer than three tokens. `parseRelationshipOrder` returns null in the same case. It also returns null when the parent or child id is a null token, or when a numeric id has no entry in `entitiesById`. That last case is the easiest mistake to make in a hand-edited file: a relationship written before its entity, or a typo in an id. `setShipmentHeader` quietly returns when the header does not have exactly three tokens, and the shipment keeps whatever type and node it had before.

So an input file with errors gives shipments that are a little smaller than intended. The written output and the external interface see only what survived. Nobody is told anything was lost. What I want is a record of rejected lines that a caller can read after `execute` returns, each with its line number and its text.

The line number has to be counted as lines are read, not later. `parseLines` is called once per shipment through `readShipment`, and `execute` loops over shipments. A local counter in `parseLines` would restart at every shipment boundary and give numbers that mean nothing. I keep the count in a field, `lineNumber`. It goes up right after each successful `readLine` that returns a non-null line. That includes blank and comment lines, so the number matches what an editor shows for the same file. If `readLine` throws, the counter is left alone, because no new line was consumed.

The rejections go into a `Vector` field, matching the collection types the file already uses everywhere. Each entry is a small static nested class, `RejectedLine`, holding the number and the text. A parallel pair of vectors, or a string glued together from number and text, would push formatting decisions onto the parser. I would also have to pick separator text, and the file keeps its message strings in its own table, which I do not want to extend. A nested class keeps the change inside this file. Callers elsewhere do not need a new top-level type.

`execute` clears both the counter and the list before `openFiles`. One parser object may then be run on several files, and each run's report describes only that run. When the file does not exist, or cannot be opened, `execute` returns early with an empty list. That is correct, because no line was read. The reset therefore has to come before that early return, not after it.

For the header, `setShipmentHeader` changes from `void` to `boolean`. It returns false in the same wrong-count case where it returns today, and true after setting type and node. The method is private, so no outside caller is affected. The dispatch in `parseLines` calls a small `reject(line)` helper when it gets false. The other way would be to check `tokens.size() != 3` again in `parseLines`. That duplicates a rule that belongs to the header method and can drift from it.

For the two order branches, I check for null right where each parser is called, not at the shared `if (order == null) continue;`. The header branch also leaves `order` null on success. A single check at the bottom could not tell a good header from a bad entity line. The shared `continue` stays as it is, so the flow for accepted lines does not change. Entity and relationship orders are added to the shipment exactly as before. The header is applied exactly as before. The end keyword still breaks out of the loop.

The text stored is the trimmed `line`, since that is the variable in scope at the dispatch point. Leading and trailing whitespace is not useful when a user is looking for the problem, and the line number already locates it exactly.

There are two ways for callers to read the results. `rejectedLines()` returns a copy of the vector, so a caller cannot change the parser's internal state. `rejectedLineCount()` gives the size for callers that only want to know whether anything went wrong. I leave `main` alone. It prints its three arguments and then runs, and its existing output should not change. Adding a report there would need new message text, which is outside what I want to touch. Callers that drive the parser through `main` keep getting exactly what they get now.

Here are two examples. Say line 4 of a file is an entity line with only two tokens. Today `parseEntityOrder` returns null, the loop continues, and the only sign is a missing entity in the output. With the new lines, `rejectedLineCount()` returns 1 after the run, and the single entry has `number()` equal to 4 and `text()` equal to the trimmed line. Now say line 9 is a relationship whose parent id is numeric but never defined. Today that relationship simply does not appear. Afterwards it is recorded with number 9. A file with no bad lines gives an empty list and the same shipments and output as before.

Some edge cases I checked. Comment and blank lines are skipped before dispatch, so they are never reported. A relationship that uses non-numeric ids does not look them up and is not rejected, and that behaviour stays. Attribute tokens without an `=` in an entity line are still silently ignored. The entity itself is accepted, so that line is not a rejected line. Reporting partial acceptance would be a separate feature. Lines after the end keyword are read by the next call to `parseLines`, so they are counted too.

A test should write a small file into the temporary folder. It should contain one valid entity, one entity line too short to parse, one relationship that refers to an unknown id, and a comment line. The test then checks the count and the exact line numbers and texts after `execute`. A second test should run the same parser on two files in a row and check that the second report does not carry entries from the first. A third should check that a missing file leaves the list empty.

@@ -20,6 +20,10 @@
   private BufferedWriter writer = null;
   private boolean writeEnabled;
   private AtiIPDExternalInterface externalInterface;
+  // position of the last line read, counted across all shipments of one run
+  private int lineNumber;
+  // lines of the current run that could not be used
+  private final Vector<RejectedLine> rejectedLines = new Vector<>();
 
   private final static String[] strings = new String[] {
     xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")),
@@ -45,6 +49,9 @@
     while (true) {
       try {
         line = reader.readLine();
+        if (line != null) {
+          lineNumber++;
+        }
       } catch (Exception e) {
         e.printStackTrace(System.out);
       }
@@ -85,12 +92,21 @@
       if (keyword.equals(strings[9]) && AtiFactoryOrder.count == 0) {
         break;
       } else if (keyword.equals(strings[10])) {
-        setShipmentHeader(tokens, shipment);
+        if (!setShipmentHeader(tokens, shipment)) {
+          reject(line);
+        }
       }
       else if (Character.isDigit(keyword.charAt(0))) {
         order = parseEntityOrder(tokens, entitiesById);
-      } else
+        if (order == null) {
+          reject(line);
+        }
+      } else {
         order = parseRelationshipOrder(tokens, entitiesById);
+        if (order == null) {
+          reject(line);
+        }
+      }
       if (order == null) continue;
       shipment.addOrder(order);
     }
@@ -213,6 +229,8 @@
     } else {
       this.writeEnabled = false;
     }
+    this.lineNumber = 0;
+    this.rejectedLines.removeAllElements();
     openFiles();
     if (this.reader == null) {
       return;
@@ -260,16 +278,60 @@
     parser.execute(args[0], args[1], args[2]);
   }
 
-  private void setShipmentHeader(Vector<String> tokens, AtiFactoryShipment shipment) {
+  private boolean setShipmentHeader(Vector<String> tokens, AtiFactoryShipment shipment) {
     if (tokens.size() != 3) {
-      return;
+      return false;
     }
     shipment.type(tokens.elementAt(1));
     shipment.node(tokens.elementAt(2));
+    return true;
+  }
+
+  private void reject(String line) {
+    this.rejectedLines.addElement(new RejectedLine(this.lineNumber, line));
   }
 
   public void registerExternalInterface(AtiIPDExternalInterface externalInterface) {
     this.externalInterface = externalInterface;
+  }
+
+  /**
+   * Returns the lines of the last run that could not be turned into an order
+   * or a shipment header, in the order they were read. The returned vector
+   * is a copy; changing it does not affect the parser.
+   */
+  public Vector<RejectedLine> rejectedLines() {
+    return new Vector<>(this.rejectedLines);
+  }
+
+  /**
+   * Returns how many lines of the last run were rejected.
+   */
+  public int rejectedLineCount() {
+    return this.rejectedLines.size();
+  }
+
+  /**
+   * A line of the input file that could not be used, together with its
+   * 1-based position in the file. Blank and comment lines count towards
+   * the position but are never rejected.
+   */
+  public static class RejectedLine {
+    private final int number;
+    private final String text;
+
+    RejectedLine(int number, String text) {
+      this.number = number;
+      this.text = text;
+    }
+
+    public int number() {
+      return this.number;
+    }
+
+    public String text() {
+      return this.text;
+    }
   }
 
   @SuppressWarnings("rawtypes")
